The recovery selection screen of the split wizard offers only one way back to the wizard: the request state "returnResults", which also takes the selected rows along. Any other state just shows the table again, so a user who has ticked rows and then changes their mind cannot leave without adding them. Please support the state value "cancel", which returns the user to the wizard at the same place, with its recovery selection exactly as it was and no count work for a table nobody will see. Every other state value should behave as it does today.

The screen decides what to do from the `state` request parameter. `isReturningResults` is true only for the exact string "returnResults", and everything else, including a missing parameter, counts as a request to show the table. In `execute` the returning branch calls `addRecoveriesToWizard`, then `popBreadcrumb`, and forwards to "returnResults". The one branch that leaves the screen is therefore also the one that adds the selection, and nothing lets a request ask for the first without the second.

That matters because adding is not neutral. `addRecoveriesToWizard` ends by calling `addRecoveries` on the recovery state and saving the wizard state. Someone who ticked a few rows and then decides against them has to go back with those rows added, or leave by some route that does not pop the breadcrumb here. A proper way out should do the same housekeeping as the return path and only omit the rows.

I add a second recognised value, "cancel", published as `STATE_CANCEL` next to `REQUEST_STATE` so a page or another action can refer to it. A separate request parameter would also work, but it would allow combinations such as cancelling and returning at once, which then need a precedence rule. The state parameter already selects between outcomes, and one parameter holds one choice. The comparison is exact, as it is for "returnResults", so "Cancel" with a capital letter still shows the table.

It is tempting to handle cancelling before `super.execute` and save the query. I decide against that, because the return path pops the breadcrumb after the superclass has run, and the superclass probably has a hand in putting it there. If I popped without that step, the stack could end up one entry off, and I would be relying on behaviour that still has to be checked. Going through the same sequence as the return path keeps the two exits balanced in the same way. What I can safely save is the count: `usePaging` becomes false for cancelling as well, since its comment ties it to the count information and no table is displayed.

In the cancelling branch I clear the constraint messages, keep the wizard state, pop the breadcrumb and use the existing "returnResults" forward. Reusing that forward avoids any new mapping. Keeping the state means restoring it for the node handle and saving it straight back, with no call to `addRecoveries` in between. Skipping that round trip might be enough, but the return path hands the state over with `saveWizardState`, and the wizard probably expects to find it there afterwards. Doing the same on cancel means it need not tell the two exits apart.

Take a request with `state=cancel` and two ticked rows. At present `isReturningResults` is false, so `usePaging` is true, the last branch runs, and the user sees the table again. With the change, `isCancelling` is true, `usePaging` is false, the state is restored and saved with neither row added, and the user lands back in the wizard. With `state=returnResults`, `isReturningResults` is tested first and its branch is the same as before, so both rows are added. With no state at all, both predicates are false and the table appears with paging on.

The comment on `isReturningResults` says any other value shows the table, which stops being true, and the one on `execute` speaks of both branches when there will be three, so both need rewording. `RecoverySplitState` calls the static `computeObjectCount` and `fetchAndTransformObjects`, and this change has no bearing on either. The page will probably need a button or link that submits the new value together with the node handle, because the state is restored under that handle.

A test should pin down that "cancel" yields the "returnResults" forward, pops exactly one breadcrumb and leaves the recovery state with the same entries even when rows are ticked. It should also check that "returnResults" still adds the ticked rows, and that a missing state and an unknown one such as "Cancel" still show the table with paging enabled.

@@ -55,6 +55,10 @@
    */
   public static final String NODE_HANDLE = "handle";
   public static final String REQUEST_STATE = "state";
+  /**
+   * The REQUEST_STATE value that goes back to the wizard without adding the selected rows.
+   */
+  public static final String STATE_CANCEL = "cancel";
   public static final String NODE = "node";
 
   @Override
@@ -69,7 +73,7 @@
 
   /**
    * super.execute runs the query through addConstraints, which stores the resolved node under
-   * NODE. Both branches below rely on that having happened.
+   * NODE. All branches below, cancelling included, run after that has happened.
    */
   public ActionForward execute(ActionMapping mapping, ActionForm form, 
                                HttpServletRequest request, HttpServletResponse response) 
@@ -88,6 +92,15 @@
 
       return mapping.findForward("returnResults");
     }
+    else if (isCancelling(request)) {
+      // Leave the screen the same way as above, but without adding the selected
+      // recoveries to the wizard.
+      removeConstraintMessages(request);
+      keepWizardState(request);
+      popBreadcrumb(request);
+
+      return mapping.findForward("returnResults");
+    }
     else {
       // Set a message on the screen to reinforce that the recoveries fetched are relevant
       // to the source node for the split operation.
@@ -116,18 +129,25 @@
 
   
   /**
-   * Only the exact value "returnResults" selects the return path. A missing state or any other
-   * value shows the query table.
+   * Only the exact value "returnResults" selects the return path. Apart from STATE_CANCEL, a
+   * missing state or any other value shows the query table.
    */
   private boolean isReturningResults(HttpServletRequest request) {
     String state = request.getParameter(REQUEST_STATE);
     return state != null && "returnResults".equals(state);
   }
 
+  /**
+   * Only the exact value of STATE_CANCEL selects the cancel path.
+   */
+  private boolean isCancelling(HttpServletRequest request) {
+    return STATE_CANCEL.equals(request.getParameter(REQUEST_STATE));
+  }
+
   @Override
   protected boolean usePaging(HttpServletRequest request) {
-    // If we are returning results, then do not display the count information.
-    return !isReturningResults(request);
+    // If we are returning results or cancelling, then do not display the count information.
+    return !isReturningResults(request) && !isCancelling(request);
   }
 
   @Override
@@ -249,6 +269,16 @@
     PersistenceSession psession = MonitorContext.getPersistenceSession(request);
     state.getRecoveryState().addRecoveries(objectList, psession);
 
+    SplitWizardAction.saveWizardState(request, state);
+  }
+
+  /**
+   * Restores the wizard state for this node handle and saves it back as it is. The selected rows
+   * are not read.
+   */
+  private void keepWizardState(HttpServletRequest request) throws OpRiskException {
+    String dimNodeHandle = getDimNodeHandle(request);
+    SplitWizardState state = SplitWizardAction.restoreWizardState(request, dimNodeHandle);
     SplitWizardAction.saveWizardState(request, state);
   }
 
